The zoomable image view only zooms with a two-finger pinch, so it cannot be zoomed one-handed, and the only way back to the fitted view is to pinch all the way out. A double tap should zoom in on the tapped point when the image is at its fitted size, and return it to the fitted size when it is zoomed. Double-tap-and-drag zooming and pinching should keep working as they do now.

At present every touch event goes to `mScaleDetector`, and the switch in `onTouchEvent` then handles the drag. `mZoom` changes in only two places. `onScale` multiplies it by the pinch factor, clamped to between 1 and `MAX_ZOOM`, and `fitImage` resets it to 1 along with the matrix. Nothing responds to a tap, so the user needs two fingers to zoom and has to pinch back down step by step to see the whole image again.

I plan to add a `GestureDetector` from `android.view`, the same package the scale detector comes from, and have it toggle the zoom. If `mZoom` is above 1f, a double tap calls `fitImage`, which already resets both the matrix and `mZoom`. If `mZoom` is exactly 1f, it sets `mZoom` to a new `DOUBLE_TAP_ZOOM` of 2f, post-scales the matrix by the same factor around the tap point, and calls `fixTranslation`. Because 2f is below `MAX_ZOOM`, the zoom stays within the range the javadoc promises. Since `fixTranslation` runs afterwards, a tap near an edge does not leave a gap. I choose to toggle rather than step through levels up to `MAX_ZOOM`, because that also covers the other need, which is a one-gesture way back to the fitted image.

The subtle part is the overlap with the scale detector. It probably has quick scale enabled, meaning double tap and then drag, and quick scale also starts on the second tap. If I used `onDoubleTap`, which fires on the second ACTION_DOWN, every quick scale would begin with a jump to 2x. So I act in `onDoubleTapEvent` on the second tap's ACTION_UP instead, and only when no scaling took place during that gesture. To track that, a `mScaled` flag is reset at ACTION_DOWN in the switch and set after `mScaleDetector.onTouchEvent` whenever `isInProgress()` is true. The UP reaches the scale detector before the gesture detector, so the flag is already set when the UP is checked. A double tap with no drawable is ignored. Otherwise `mZoom` would rise to 2 while `fixTranslation` returns early, and dragging would be enabled with nothing to drag. The `requestDisallowInterceptTouchEvent(mZoom > 1f)` call at the end of `onTouchEvent` reads `mZoom` after the toggle, so the parent stops intercepting as soon as the double tap zooms in.

Two examples. Take an image at 1x and a double tap at (300, 200). Today nothing happens. With the change, the matrix is scaled by 2 around (300, 200), `mZoom` becomes 2, and single-finger dragging starts working. Now take an image pinched to 3.5. A double tap today does nothing. With the change, `fitImage` runs, the image is centred and fitted again, and `mZoom` is 1.

A test should check the following. A double tap at 1x doubles the scale entries of the image matrix. A second double tap brings the matrix back to the fitted one. A double tap whose second touch ran a quick scale does not toggle. There is an existing test helper that reads the view's matrix into a float array, so these checks can probably be written the same way.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,11 +26,16 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted image; must not exceed MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** True once the current gesture has scaled, so its double tap does not also toggle the zoom. */
+    private boolean mScaled;
     /**
      * Zoom relative to the fitted size, equal to the total scale applied since the last fitImage.
      */
@@ -63,6 +69,24 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second tap's ACTION_UP rather than its ACTION_DOWN leaves
+                // double-tap-and-drag to the scale detector's quick scale.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaled || getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,9 +164,14 @@
         // Every event goes to the scale detector first, so it can follow the pinch across the
         // whole gesture.
         mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            mScaled = true;
+        }
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScaled = false;
                 mActivePointer = event.getPointerId(0);
                 mLast.set(event.getX(), event.getY());
                 break;
